Saving a face-swap result can leave the database pointing at a wrong or useless file. The output file is emptied before there is an image to put in it, and its path is recorded even if no image was written. The path can also land on a different result if the current one changes during the save.

An output file should only be created or overwritten once a complete image is ready. Its path should be recorded only then, against the result the image came from. Refresh only if that result is still current. The saved-image counter and both UI steps should run as they do today.

The save starts by opening `FileOutputStream(outputFile)`, and everything else about the image happens inside its `use` block. Opening the stream truncates an existing file or creates an empty one. Only after that does the code ask whether `currentId()` is non-null, read `resultBitmap`, wait 500 ms and call `compress`. So the destination is already empty before the code knows whether it has anything to write.

Nothing after that block learns how the write went. `bitmap?.compress(...)` does nothing when the bitmap is null, and the Boolean that `compress` returns is dropped when there is a bitmap. The later database section depends only on `id != null`, so a missing bitmap or a failed compression is treated exactly like a good save. The path is recorded, and whatever later loads that path probably gets a file it cannot decode.

The second problem is which result the path belongs to. The first `currentId()` call only gates the compression and its value is not kept. A second call, made after the delay and after `SaveResultUiCoroutine` has run on the main thread, supplies the `itemId` used for recording. Both of those are suspension points, so the source may report a different id by then. In that case the image of one result is filed under another. If the source reports null by then, a good image is written and never recorded at all.

Take a result with id 7 whose `resultBitmap` is null. At present the file is created with zero bytes, the 500 ms pass, nothing is compressed, and `id != null` still holds, so the path of the empty file is recorded for 7. With the new lines, `encodeResult()` returns null, the file is never opened, and the recording section is skipped because `encodedImage` is null. Now take a valid bitmap where the id is 7 at the start and 9 after the first UI step. At present `itemId` becomes 9, so the image of result 7 is recorded under 9. With the new lines `itemId` stays 7, and the refresh is skipped because the current id no longer matches.

My approach is to separate producing the image from touching the file. A private suspend function, `encodeResult()`, reads the bitmap, keeps the existing delay, and compresses into a `ByteArrayOutputStream`. It returns the buffer only when `compress` reports success. `run()` opens the output file only when it has that buffer, and it uses the same nullable value to decide whether the path may be recorded. One value therefore answers both questions, and no separate success flag can drift out of step with the file.

The obvious alternative is to write to a temporary file next to the destination and rename it. That would also protect against a disk error halfway through the write, but it brings its own trouble. If the destination is in a shared media folder, recent Android versions may refuse a file with an unusual extension there, and I would have to check where the caller puts its files. Another option is to keep the stream as it is and delete the file when compression fails, but that would destroy an earlier image at the same path. Buffering costs memory only for the compressed JPEG at quality 70, which should be small next to the bitmap that is already loaded. `writeTo` also avoids a second copy of the bytes.

Cancellation improves as a side effect. The `delay(500L)` currently runs while the file is open and already truncated, so cancelling during that wait leaves an empty file behind. In the new order the wait comes before the file is opened, and cancelling there leaves the destination as it was. An `IOException` during the actual write propagates out of `use`, and can still leave a partial file. In that case the exception also stops the recording step.

For the id, I read it once at the top and convert it with `toLong()` straight away, right next to the bitmap read. I considered keeping the second read and dropping the record when the two ids differ, but that would lose a valid save for no reason. The refresh is different, because it works on the fragment's view model. Running it for result 7 while the fragment shows 9 would probably push the wrong item into the screen. I therefore compare the current id with `itemId` just before launching it, and a null current id also means no refresh.

The counter and the two UI steps stay unconditional. The counter check follows the write without looking at its outcome today, and its limit is a matter of its own that this work should not alter. The finishing step probably also ends some progress state, so skipping it could leave the screen stuck. One consequence needs checking: when there is no image and no earlier file, both UI steps now receive an `outputFile` that does not exist, where before it existed with zero length. I should confirm that neither step relies on its presence.

The constructor and `run()` keep their signatures, so `CaptureResultCoroutine`, which constructs this class, needs no change. The header comment does need one, because it says that the path goes to the current result id and that a refresh always starts. The comment explaining why the id is read again goes away together with that read. A null `appContext` still fails at `appContext!!`, but only when there is a written image to record.

Tests should pin down four cases. With a null bitmap, an existing file at the path keeps its bytes and no path is recorded. With no id, no file appears. With a valid bitmap and a stable id, the file decodes as a JPEG, the path is recorded under that id and the refresh is launched. With an id that changes from 7 to 9 during the save, the path is recorded under 7 and no refresh is launched. In every case that completes, both UI steps should still run, in the same order.

@@ -1,7 +1,9 @@
 /*
- * Writes the captured result bitmap to the given file, then does the follow-up steps in order. It
+ * Encodes the captured result bitmap in memory and writes it to the given file only if that
+ * succeeds, then does the follow-up steps in order. It
  * raises a saved-image counter in shared preferences and runs a UI step on the main thread. It
- * then records the file path against the current result id in the database and starts a refresh.
+ * then records the path of a written image in the database, against the result the image was
+ * captured from, and starts a refresh if that result is still the current one.
  * Last, it runs a finishing UI step. Counter and database work run on the caller's dispatcher,
  * which CaptureResultCoroutine sets to IO.
  */
@@ -13,6 +15,7 @@
 import com.gardevex.aiphotoenhancer.data.db.AIEnhancerDB
 import com.gardevex.aiphotoenhancer.ui.fragments.face_swap.result.PreviewGalbeRioFragment
 import config.AppConfig
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
@@ -27,19 +30,14 @@
     private val appContext: Context?
 ) {
     suspend fun run() {
-        // use closes the stream after writing, even if compression throws. Compression happens
-        // only while a result id exists and a bitmap is set.
-        FileOutputStream(outputFile).use { stream ->
-            if (fragment.getResultIdSource().currentId() != null) {
-                val bitmap = fragment.getViewModel().resultBitmap
-                delay(500L)
-                // The JPEG quality is 70 on a scale of 0 to 100.
-                bitmap?.compress(
-                    Bitmap.CompressFormat.JPEG,
-                    70,
-                    stream
-                )
-            }
+        // The id is read once, next to the bitmap, so the path is later recorded against the result
+        // this image belongs to, even if the current result changes during the save.
+        val itemId = fragment.getResultIdSource().currentId()?.toLong()
+        val encodedImage = if (itemId != null) encodeResult() else null
+        // Opening the file truncates it, so that waits until a complete image is ready. Without an
+        // image, an existing file at the path keeps its content.
+        if (encodedImage != null) {
+            FileOutputStream(outputFile).use { stream -> encodedImage.writeTo(stream) }
         }
         // The counter only grows while below galbeRioSaveLimit. For example, a limit of 3 stops it
         // at 3.
@@ -62,11 +60,8 @@
         withContext(Dispatchers.Main) {
             SaveResultUiCoroutine(fragment, outputFile).run()
         }
-        val id = fragment.getResultIdSource().currentId()
-        // The id is read again here, so the database update and refresh run only while the source
-        // still reports an id.
-        if (id != null) {
-            val itemId = id.toLong()
+        // Only a file that really holds the image may be recorded.
+        if (itemId != null && encodedImage != null) {
             // appContext must be non-null here, or !! throws NullPointerException.
             val context = appContext!!
             // The item's selected state picks the slot. A state of 3 updates the third type and
@@ -88,8 +83,11 @@
             val viewModel = fragment.getViewModel()
             // The refresh is launched in the view model's scope rather than awaited, so
             // SaveFinishedCoroutine may run before the refresh completes.
-            viewModel.viewModelScope.launch(Dispatchers.IO) {
-                RefreshCoroutine(viewModel, context, itemId).run()
+            // It is skipped if the source has since moved on to another result or reports none.
+            if (fragment.getResultIdSource().currentId()?.toLong() == itemId) {
+                viewModel.viewModelScope.launch(Dispatchers.IO) {
+                    RefreshCoroutine(viewModel, context, itemId).run()
+                }
             }
         }
         // The finishing UI step runs only after the database writes above have been issued.
@@ -97,4 +95,18 @@
             SaveFinishedCoroutine(fragment, outputFile).run()
         }
     }
+
+    // Returns the result bitmap as JPEG data, or null if no bitmap is set or compression fails.
+    private suspend fun encodeResult(): ByteArrayOutputStream? {
+        val bitmap = fragment.getViewModel().resultBitmap
+        delay(500L)
+        val buffer = ByteArrayOutputStream()
+        // The JPEG quality is 70 on a scale of 0 to 100.
+        val encoded = bitmap?.compress(
+            Bitmap.CompressFormat.JPEG,
+            70,
+            buffer
+        ) ?: false
+        return if (encoded) buffer else null
+    }
 }
